drawSelectionRect only ever tells the anchor's listener about the spot at the end of the text field's range. When several characters are selected, the listener cannot learn where the selection begins or how much room it takes, so anything that has to stay clear of the selected text, or keep it in view, works from one character's rectangle. Let a caller ask for the rectangle around all the selected characters instead. An empty selection should still report the caret, and existing calls must keep compiling and reporting what they report today.

drawSelectionRect takes a text field value with a packed range, but it reads only the end of that range. The end is converted to iOffset, one rectangle is looked up for that offset, and its position and size are what the listener receives. For a bare caret that is the right answer. For a real selection it says nothing about the start, and because an offset inside the text uses the rectangle at that same offset, the character it describes is the one just after the selection, not one that is selected.

Take the text "abcd" on one line, with each character 10 wide and 20 high, offsets that convert unchanged, and the range 1 to 3. Today iOffset is 3, which is below the length 4, so rectAt(3) supplies left 30 and right 40. The listener is given a rectangle 10 wide and 20 high whose corner is the mapped form of (30, 0). Nothing in it tells the listener that "b" and "c" are the selected characters.

I want the wider rectangle to be something the caller asks for, not a new default. A listener that follows the caret depends on the narrow rectangle, and swapping it for a large one whenever text is selected would change what that listener gets. So the present seven-argument signature stays and passes false to a form with one more boolean, coverSelection. With false, the covered span starts and ends at iOffset, the loop over characters is skipped, and the same four edges of rect2 feed the same arithmetic as before.

The tempting shortcut is to join only the rectangles of the first and last selected characters. That holds on one line and fails once the text wraps. If the selection begins at x 80 on one line and ends at x 20 on the next, those two characters give a box from 10 to 90, while the first line may run on to 100 and the second begins at 0. Taking the minimum and maximum edges over every selected character is correct for any number of lines, and needs only rectAt, which this method already relies on. The price is one lookup per selected character, so a very long selection costs proportionally more. Only callers who ask for the box pay it, and I accept that for a correct answer.

With coverSelection true, the "abcd" example covers offsets 1 and 2. The smallest left edge is 10, the largest right edge is 30, top is 0 and bottom is 20, so the listener gets a rectangle 20 wide and 20 high placed at the mapped form of (10, 0). The character at offset 3 no longer contributes, which is right because the range ends before it.

The bounds need some care. Offsets at or past the end of the text already occur here, as the comment about "ab" and offset 2 shows, so the covered end is cut at str.length() and the loop never asks for a character beyond the text. For "ab" with the range 0 to 2, it reads offsets 0 and 1 and stops. I also put the two offsets in ascending order, since a selection dragged backwards may well arrive with its start after its end. I have not confirmed whether startOf and endOf already sort them, and the ordering is harmless if they do.

An empty range has no characters to enclose, so coverStart equals coverEnd and the caret rectangle goes through untouched even when the box is requested. The same happens for empty text, where cutting at length 0 leaves nothing to cover. That gives the caller one setting that works both while typing and while selecting, with no need to check which case applies.

The mapping step stays as it is. Only the top-left corner goes through toScreen, and width and height are still taken from unmapped edges, now held in right and bottom so that they follow whichever rectangle was chosen. If the view state ever scales as well as moves, the size would be off for the box just as it is for the caret; it is probably a plain shift, but that is worth checking separately. The comment above the edges speaks only of the caret, so it has to mention the box too, and so does the description at the top of the class.

Tests should pin the "abcd" case in both modes, a reversed range giving the same box as the forward one, and a range that reaches the end of the text. A wrapped selection whose widest line lies between its first and last characters would guard against the two-corner shortcut creeping in. An empty range with the box requested should match the caret result exactly, and the seven-argument call should report the same rectangle as passing false.

@@ -2,7 +2,8 @@
  * Holds two drawing helpers for text selection. appendSelectionPath draws the layout segment
  * between the start and end of a packed range. drawSelectionRect finds the caret rectangle at the
  * end of the text field's range, maps its top-left corner through ViewState, and reports the
- * result to the anchor's listener only while that anchor is the store's current one.
+ * result to the anchor's listener only while that anchor is the store's current one. On request
+ * it reports the box around all characters of a non-empty range in place of the end caret.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,12 @@
 
 
     public static void drawSelectionRect(gc7 textFieldValue, TextMeasureParams textMeasureParams, LineLayout lineLayout, ViewState viewState, SelectionAnchor selectionAnchor, boolean z, TextSizesProvider textSizesProvider) {
+        drawSelectionRect(textFieldValue, textMeasureParams, lineLayout, viewState, selectionAnchor, z, textSizesProvider, false);
+    }
+
+    // With coverSelection set, a non-empty range is reported as the box around all of its
+    // characters. An empty range still reports the caret, as does every call without the option.
+    public static void drawSelectionRect(gc7 textFieldValue, TextMeasureParams textMeasureParams, LineLayout lineLayout, ViewState viewState, SelectionAnchor selectionAnchor, boolean z, TextSizesProvider textSizesProvider, boolean coverSelection) {
         Rect2 rect2;
         if (!z) {
             return;
@@ -34,6 +41,15 @@
         int iOffset = textSizesProvider.toOffset(TextRangeUtils.endOf(textFieldValue.b));
         String emptyText = SelectionConstants.emptyText;
         String str = lineLayout.paragraph.content.text;
+        // Characters from coverStart up to, but not including, coverEnd make up the reported box.
+        // The span is in ascending order and cut at the text's length; it is empty unless asked for.
+        int coverStart = iOffset;
+        int coverEnd = iOffset;
+        if (coverSelection) {
+            int startOffset = textSizesProvider.toOffset(TextRangeUtils.startOf(textFieldValue.b));
+            coverStart = Math.min(startOffset, iOffset);
+            coverEnd = Math.min(Math.max(startOffset, iOffset), str.length());
+        }
         if (iOffset < str.length()) {
             rect2 = lineLayout.rectAt(iOffset);
         } else if (iOffset == 0) {
@@ -42,9 +58,27 @@
         } else {
             rect2 = lineLayout.rectAt(iOffset - 1);
         }
-        // The caret rectangle is mapped to screen coordinates before it is reported
+        // The caret rectangle, or the selection's box when there is one to cover, is mapped to
+        // screen coordinates before it is reported
         float f2 = (rect2.top);
         float f3 = (rect2.left);
+        float right = (rect2.right);
+        float bottom = (rect2.bottom);
+        if (coverStart < coverEnd) {
+            // Every character counts: on wrapped text the first and last ones alone can miss the
+            // widest line.
+            f2 = Float.POSITIVE_INFINITY;
+            f3 = Float.POSITIVE_INFINITY;
+            right = Float.NEGATIVE_INFINITY;
+            bottom = Float.NEGATIVE_INFINITY;
+            for (int i = coverStart; i < coverEnd; i++) {
+                Rect2 charRect = lineLayout.rectAt(i);
+                f2 = Math.min(f2, charRect.top);
+                f3 = Math.min(f3, charRect.left);
+                right = Math.max(right, charRect.right);
+                bottom = Math.max(bottom, charRect.bottom);
+            }
+        }
         // Packs left into the high 32 bits and top into the low 32 bits as raw float bits, which
         // is the form toScreen takes and returns.
         long jPackFloats = (long) Float.floatToRawIntBits(f3) << 32 | (Float.floatToRawIntBits(f2) & 4294967295L);
@@ -56,8 +90,8 @@
 
         // Width and height come from the unmapped rect, so only the position is transformed; the
         // size is packed the same way for rectFromPacked.
-        float width = (rect2.right - f3);
-        float f8 = (rect2.bottom - f2);
+        float width = (right - f3);
+        float f8 = (bottom - f2);
         long jPackFloats2 = ( (long) Float.floatToRawIntBits(width) << 32) | ((long) Float.floatToRawIntBits(f8) & 4294967295L);
         Rect2 rectFromPackedXY = ObjectUtils.rectFromPacked(packedXY, jPackFloats2);
         SelectionAnchor activeAnchor =
